The footer row under a collapsed gig list can only be themed halfway. onBindDesign takes a title color and a font, but the chevron keeps its drawable's own color and the bar keeps the info banner background, so a festival with its own palette gets a mismatched row. There is also no way to return a themed row to its built-in look, which matters when rows are recycled. Let callers optionally choose the chevron and background colors as well, and let them restore the default look. Calls that pass only a title color and font must keep working as they do now.

The row consists of three visible parts: the bar itself, a one-line label and a chevron. onBindDesign reaches only the label, because it calls setTextColor and sets typeface on view.textView and does nothing else. The bar gets R.color.info_banner_background once in the init block, and the chevron gets R.drawable.ic_chevron_down once. Nothing in the holder's design step touches either of them afterwards, so a caller with a full palette has no supported way to apply it to the row.

A concrete case shows the gap. Suppose a festival wants black text on a yellow bar and calls onBindDesign(Color.BLACK, someFont). Under the present lines the label turns black, the bar stays on info_banner_background, and the chevron stays in whatever color the drawable has. The label's built-in color is Color.WHITE, so the default background is probably dark, and black text on it would be hard to read. The caller cannot fix this through onBindDesign, however carefully it picks the title color.

The second gap concerns recycling. The values Color.WHITE and R.font.outfit_semibold appear only inside the textView builder, so they apply when the view is created and never again. If a holder has been themed and is then bound for a festival without a theme, skipping onBindDesign leaves the old colors in place. A caller could pass white and the semibold font by hand, but then it would have to duplicate knowledge that belongs to this row. Adding more themeable parts without a way back would make this worse.

I extend onBindDesign with two nullable parameters, chevronColor and bannerColor, both defaulting to null. It would be tempting to tint the chevron with titleColor automatically, since the two usually match. I decide against it because it would silently change the look for any existing two-argument call, and because a design may want an accent color on the chevron. With null as the default, onBindDesign(Color.BLACK, someFont) still gives a black label, the untinted chevron and the info banner background, exactly as now. The call onBindDesign(Color.BLACK, someFont, Color.BLACK, Color.YELLOW) gives a black label and chevron on a yellow bar.

Null has to mean "show the built-in color" rather than "leave it alone". If it meant the latter, a row bound with a yellow bar and later bound with only a title color would stay yellow, and the result would depend on the history of the recycled holder. So setChevronColor(null) clears the color filter and setBannerColor(null) sets info_banner_background again. I use Int? instead of a magic color value because every Int is a legal color, including 0, which is fully transparent.

For the tint I choose setColorFilter with PorterDuff.Mode.SRC_IN rather than the one-argument overload, which uses SRC_ATOP. For an opaque color on an opaque drawable the two look the same. For a translucent color such as half-transparent white, SRC_ATOP would blend the white over the drawable's own color and keep the chevron opaque, while SRC_IN gives a half-transparent white chevron. The label with the same text color is half-transparent too, so SRC_IN is what keeps the two parts matched. This requires an import of PorterDuff next to the other android.graphics imports.

For the way back I add onBindDefaultDesign on the holder, which delegates to applyDefaultDesign on the view. The init block calls that same function instead of setting the background, text color and font separately, so the defaults live in one place and a new row cannot differ from a reset one. The call has to come at the end of init, after both textView and chevronImageView are assigned, because it uses both. The default font is kept in defaultTitleFont, declared above the init block so that it is ready in time, and a reset does not have to load the font again.

Compatibility is straightforward. The adapter binds this row with onBind, passing its data size and expanded flag, and that function keeps its signature and body. Kotlin callers of onBindDesign with two arguments still compile thanks to the default values. I also put @JvmOverloads on it, so that a Java caller, if there is one, keeps the two-argument form. Two comments need to follow: the header should say that the chevron and background can be replaced too, and the KDoc of onBindDesign should explain what null does.

Tests should pin down the transitions rather than only single calls. A fresh holder should have white text and no color filter on the chevron. After a four-argument onBindDesign, a two-argument call should clear the chevron filter and bring back the default background while using the new title color. After any theming, onBindDefaultDesign should restore the white text, the semibold font, the untinted chevron and the banner background.

One thing remains for the calling side. Theming the new parts is opt-in, so an adapter that mixes themed and unthemed festivals has to call either onBindDesign or onBindDefaultDesign on each bind. The holder cannot do this from onBind on its own, because resetting there could wipe out a design applied before onBind, and the order in which callers use the two functions still has to be checked.

@@ -2,12 +2,14 @@
  * Draws and binds the footer row that toggles a gig list between collapsed and expanded. The row
  * is a centered horizontal bar with a one-line label and a chevron. onBind picks the label and
  * chevron angle from the expanded flag, and onBindDesign can then replace the default white color
- * and font.
+ * and font of the label and, on request, the chevron and background colors. onBindDefaultDesign
+ * brings the built-in look back.
  */
 package com.selvalia.timesquare.screens.festival.artists
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.ImageView
@@ -51,11 +53,23 @@
     }
 
     /**
-     * This replaces the white color and the font set when the view is built.
+     * This replaces the white color and the font set when the view is built. chevronColor tints
+     * the chevron and bannerColor fills the row. When either is null, that part shows its built-in
+     * color, even if an earlier bind of a recycled row had replaced it.
      */
-    fun onBindDesign(titleColor: Int, titleFont: Typeface) {
+    @JvmOverloads
+    fun onBindDesign(titleColor: Int, titleFont: Typeface, chevronColor: Int? = null, bannerColor: Int? = null) {
         view.textView.setTextColor(titleColor)
         view.textView.typeface = titleFont
+        view.setChevronColor(chevronColor)
+        view.setBannerColor(bannerColor)
+    }
+
+    /**
+     * This undoes onBindDesign, for a recycled row that is bound without a design of its own.
+     */
+    fun onBindDefaultDesign() {
+        view.applyDefaultDesign()
     }
 
     class ShowMoreGigsViewHolderView(context: Context) : _LinearLayout(context) {
@@ -63,17 +77,15 @@
         // region variables
         val textView: TextView
         val chevronImageView: ImageView
+        private val defaultTitleFont = context.font(R.font.outfit_semibold)
         // endregion
 
         init {
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-            backgroundColorResource = R.color.info_banner_background
             gravity = Gravity.CENTER
 
             textView = textView() {
                 gravity = Gravity.CENTER_VERTICAL
-                setTextColor(Color.WHITE)
-                typeface = context.font(R.font.outfit_semibold)
                 textSize = 14f
                 maxLines = 1
             }.lparams(matchParent, wrapContent, 1f) {
@@ -87,6 +99,40 @@
                 rightMargin = dip(16)
             }
 
+            applyDefaultDesign()
+        }
+
+        /**
+         * Sets everything that onBindDesign can replace to the built-in look. The init block uses
+         * this as well, so a new row and a reset row always look the same.
+         */
+        fun applyDefaultDesign() {
+            textView.setTextColor(Color.WHITE)
+            textView.typeface = defaultTitleFont
+            setChevronColor(null)
+            setBannerColor(null)
+        }
+
+        /**
+         * Tints the chevron, or shows the drawable in its own color when color is null.
+         */
+        fun setChevronColor(color: Int?) {
+            if (color != null) {
+                chevronImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                chevronImageView.clearColorFilter()
+            }
+        }
+
+        /**
+         * Fills the row with color, or with the info banner background when color is null.
+         */
+        fun setBannerColor(color: Int?) {
+            if (color != null) {
+                setBackgroundColor(color)
+            } else {
+                backgroundColorResource = R.color.info_banner_background
+            }
         }
     }
 }
